The activity instruction list adapter keeps the text views of whichever row was bound last as its own state. Filling a row only works if the lookup has run just before it, a rule held up by a comment alone. Make binding a row self-contained, with no row views left on the adapter between calls. What each row displays, and how callers use the adapter, must stay the same.

The adapter declares tv_service_instruct_key and tv_service_instruct_value as fields, yet neither describes the adapter. They describe one row, and only for the short stretch between findViews and initData inside getView. findViews overwrites both on every call, and initData then writes the title and content into whatever they point at. That is temporary data passed between two private methods through instance state, and the comment on initData has to warn that both fields must already point at this row. The signatures give no hint of it: findViews takes a position it never reads, and initData takes a convertView it never reads.

The output is correct today because getView calls the two in the right order, so this is about structure and not a wrong display. The simplest cure is to let one method do the whole job: find the two views of the given row, hold them in locals, take the entry for the position and set the texts. The ordering rule then disappears, because the views cannot be used before they are assigned. I considered keeping both methods and passing the two text views as parameters, but getView would then have to fetch them itself and findViews would have nothing left to do. A dedicated holder class would also work, but ViewHolderUtil.get already does the lookup from the row and an id, so a second mechanism would only add code.

Take position 0 with paramsTitle "Time" and paramsContent "9-18". Under the present lines findViews points the fields at row 0's views, initData sets "Time" and "9-18", and after getView returns the adapter still refers to those two views. Under the new lines the same two texts go to the same two views, and nothing on the adapter refers to them afterwards. If someone swapped the two calls in getView today, the first row bound would hand null views to ViewTextUtils.setText, and later rows would write into the previously bound row. With a single method there is no pair of calls to swap.

I keep the sequence inside the method as it is now: views first, then items.get(position), then key before value. A bad position therefore still fails at the same point. The locals stay typed as TextView and are assigned straight from ViewHolderUtil.get, exactly as the fields are, so whatever typing that helper relies on probably resolves the same way. Inflation when convertView is null is untouched, and so is the returned view. The dialog that uses this adapter constructs it with a context and calls transfor, and neither of those changes.

A test should pin down the recycled case: bind position 0 into a fresh row, then bind position 1 passing that same view as convertView, and check that the same view comes back with the second entry's title and content. Binding two separate rows in turn should also leave the first row's texts alone. Both hold today and must still hold. The comment about the fields has to go, since its condition no longer exists, while the mapping of title to key and content to value is still worth stating.

@@ -24,8 +24,6 @@
 public class ProDetailActivityInstructAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProParamsModel> items;
-    private TextView tv_service_instruct_key;
-    private TextView tv_service_instruct_value;
 
     public ProDetailActivityInstructAdapter(Context context){
         mContext = context;
@@ -63,23 +61,19 @@
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_isntruct, parent, false);
         }
-        findViews(position,convertView);
-        initData(position,convertView);
+        bindRow(position,convertView);
         return convertView;
     }
 
     /**
-     * paramsTitle goes to the key view and paramsContent to the value view; both fields must
-     * already point at this row through findViews.
+     * Fills the given row from the entry at position: paramsTitle goes to the key view and
+     * paramsContent to the value view.
      */
-    private void initData(int position,View convertView){
+    private void bindRow(int position,View convertView){
+        TextView keyView = ViewHolderUtil.get(convertView, R.id.tv_service_instruct_key);
+        TextView valueView = ViewHolderUtil.get(convertView, R.id.tv_service_instruct_value);
         ProParamsModel model = items.get(position);
-        ViewTextUtils.setText(tv_service_instruct_key,model.paramsTitle);
-        ViewTextUtils.setText(tv_service_instruct_value,model.paramsContent);
-    }
-
-    private void findViews(int position,View convertView){
-        tv_service_instruct_key = ViewHolderUtil.get(convertView, R.id.tv_service_instruct_key);
-        tv_service_instruct_value = ViewHolderUtil.get(convertView, R.id.tv_service_instruct_value);
+        ViewTextUtils.setText(keyView,model.paramsTitle);
+        ViewTextUtils.setText(valueView,model.paramsContent);
     }
 }
